Tapping the cell grid gives the user no sign of what the tap hit. Nothing shows which cell a finger is on or whether that cell is free. The tag left for the click handler only says valid is false on a taken cell; it does not say which piece covers it, so the handler cannot act on an existing piece.

While a finger is down, the grid should mark the touched cell when it is free, or the whole span of the covering piece when it is taken. The click tag should also identify that piece. A tap outside every cell should show nothing, and existing tag values must stay as they are.

On ACTION_DOWN, onInterceptTouchEvent scans every cell of the grid and tests each rect from getCellRect(x, y, 0) against the touch point. On a match it records cellX and cellY in a fresh CellInfo and sets valid to !isOccupied(r, -1, -1). It stores that CellInfo as the view's tag and returns false, so children and the view's own click handling still get the events. isOccupied walks the children and asks Rect.intersects between the cell rect and each child's span rect, built with padding 0. Passing -1, -1 means no child is skipped.

For the click handler, this gives a touched cell and a yes/no answer. When the answer is no, the handler learns nothing more. The hit test has already found that some child's span overlaps the cell, but isOccupied only returns a boolean and drops that child. The user also sees nothing. dispatchDraw paints the picture, the white outlines and then the children. No state records that a touch is in progress, so a tap on a free cell or on a piece looks the same until the click handler does something.

I want one resolved hit that does both jobs. A touch down produces a CellInfo that still carries the touched cell and validity exactly as today, and also carries the child that covers the cell, or null. The same CellInfo drives a transient mark drawn over the grid. A free cell gets a light fill inset by the cut padding. A taken cell gets a tinted fill over the covering piece's full span, so the user sees the whole piece the tap lands on, not just one square of it.

To find the child, I add a helper that returns the first child whose span rect intersects a given rect. It uses the same test and the same padding-0 rect that isOccupied uses, through getChildRect, which already builds getCellRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, 0). The cell's validity then becomes "no such child". This matches !isOccupied(r, -1, -1) exactly, because the overlap test and the rects are the same, so valid keeps its meaning. I considered a test on cell indices, where cellX <= x < cellX + span. It would be a different rule from isOccupied, and if the layout info leaves gaps or rounds rects the two could disagree, so I keep the pixel overlap. isOccupied itself stays, since the selection view calls it with a real selx, sely to skip the child a resize starts from.

I move the scan into its own method so onInterceptTouchEvent only has to call it, set the tag and set the mark. The scan keeps its shape. Every cell is visited, a later match overwrites an earlier one as before, and a point on no cell leaves cellX and cellY at 0 with valid false. I do not add a separate "hit" flag. A CellInfo with valid false and a null piece is exactly the no-cell case, because a matched cell is either free (valid) or covered (piece set). The mark logic uses that to draw nothing for a touch in a gap or outside the grid.

The caller that builds new LayoutParams from the tag reads cellX, cellY, spanX and spanY. spanX and spanY stay at their default of 1, and cellX and cellY are filled exactly as now, so it keeps getting what it gets today. The new piece field is extra and can be ignored. I am not changing the span to the piece's span on a taken cell. That would change what the click handler builds, and the task only asks for the piece to be identified.

The harder part is ending the mark. After the down, onInterceptTouchEvent is only called again when a child became the touch target, so it cannot reliably see ACTION_UP or ACTION_CANCEL. I override dispatchTouchEvent instead. It always runs for events that reach this view. It calls super first so the normal flow, including the intercept that sets the tag, happens unchanged, and then it clears the mark on ACTION_UP or ACTION_CANCEL. A ViewGroup gets no further events if nothing consumed the down, for instance when the layout has no click listener and the tap hits no child. So I also clear the mark right away when super returns false for ACTION_DOWN. Otherwise the mark would stay on screen until some later touch.

The clear runs after super has handled ACTION_UP. The click the view schedules on up is posted and runs later, so by the time the click handler reads the tag and perhaps adds or removes a child, the mark is already gone. A mark computed from a child that the handler then removes is therefore never drawn. Multi-touch secondary pointers come as ACTION_POINTER_UP with index bits, which matches neither UP nor CANCEL, so only the end of the whole gesture clears the mark.

Moving the finger to another cell while still inside the view does not move the mark. The click still fires for the down cell and the tag still names it, so the mark should keep showing what the click will act on. If the finger leaves the view, the framework cancels the click, and the later up clears the mark. I also clear the mark when the view is detached, so a stale rect is not drawn if the view is attached again.

For drawing, I paint the mark after super.dispatchDraw. The children then lie under it and the tint over a piece is visible, not hidden by the piece's own image. The free-cell fill uses getCellRect with mCellPadding, the same inset as the white outline, so it sits inside the outline. The occupied fill uses the child's padding-0 span rect, the same rect the child is laid out on. I draw the mark whether or not the picture is set. The tag is left on every touch down whatever the picture state, and the mark shows what that tag says. The paint is a plain fill with two translucent colours, one for free and one for taken. I set the colour when the mark is chosen, not on every frame.

Two examples. Take a grid with a child whose LayoutParams are (0, 0, 2, 2), and a touch inside cell (1, 1). Today the tag holds cellX 1, cellY 1, spanX 1, spanY 1, valid false, and the screen does not change. With the new behaviour, the tag holds the same five values plus piece set to that child, and while the finger is down the rect getCellRect(0, 0, 2, 2, 0) is tinted. Now take a touch in free cell (3, 0) after setBackgroundBitmap with nopadding false. Today the tag is cellX 3, cellY 0, valid true. After the change it is the same with piece null, and cell (3, 0) is lightly filled, inset by 3 dp on each side like its outline, until the finger lifts.

A touch between cells, or below the last row, gives the same tag as today: cellX 0, cellY 0, valid false, with piece null. No mark is drawn, which is the point of using the null piece as the no-cell signal.

A test should pin down several things. After a down on a free cell, the tag is valid with a null piece. After a down on any cell of a multi-cell piece, the tag has valid false and the piece is that exact child; checking a cell inside the four-high piece at column 3 covers spans. A point on no cell gives valid false with a null piece. After the matching up, the pressed mark is cleared. The existing checks on cellX, cellY and the 1x1 span must hold unchanged.

@@ -2,8 +2,10 @@
  * Draws a picture under a white outline of every cell of the chosen target, then places each child
  * exactly over the cells its LayoutParams name, with all geometry taken from HSHomeLayoutInfo.
  * Touch downs are looked at but never consumed: each one leaves a CellInfo tag that a click
- * handler reads to learn which cell was hit and whether it is free. isOccupied compares the
- * children's cell rects, so a new selection can be tested while ignoring the child it starts from.
+ * handler reads to learn which cell was hit, whether it is free and, if not, which child covers
+ * it. While the touch lasts, the free cell or the covering child's whole span is marked over the
+ * grid. isOccupied compares the children's cell rects, so a new selection can be tested while
+ * ignoring the child it starts from.
  */
 package com.pelratia.hsimagecut.multiplecut;
 
@@ -30,6 +32,12 @@
 	private int					mBackgroundTop;
 	private int					mCellPadding;
 	private Paint				mGridPaint;
+	// The mark of the current touch down, or null when no touch is in progress or it hit no cell.
+	private Paint				mPressedPaint;
+	private Rect				mPressedRect;
+
+	private static final int	PRESSED_FREE_COLOR		= 0x60FFFFFF;
+	private static final int	PRESSED_OCCUPIED_COLOR	= 0x60FF0000;
 
 	public HSCellLayout(Context context, int target) {
 		super(context);
@@ -40,6 +48,9 @@
 		mGridPaint = new Paint();
 		mGridPaint.setColor(0xFFFFFFFF);
 		mGridPaint.setStyle(Paint.Style.STROKE);
+
+		mPressedPaint = new Paint();
+		mPressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	int getCountX() {
@@ -71,6 +82,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The first child whose cells overlap r, or null when r lies on free cells only. It uses the
+	 * same test as isOccupied with nothing skipped, so it is null exactly when that returns false.
+	 */
+	View findChildAt(Rect r) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (Rect.intersects(r, getChildRect(child)))
+				return child;
+		}
+		return null;
 	}
 
 	/**
@@ -102,33 +126,78 @@
 		}
 		// Children are drawn after the picture and the grid, so they cover both.
 		super.dispatchDraw(canvas);
+		// The mark of the touch is drawn last, so it shows over the piece it covers.
+		if (mPressedRect != null)
+			canvas.drawRect(mPressedRect, mPressedPaint);
 	}
 
 	/**
 	 * Each touch down leaves a CellInfo in the tag for the click that follows. It is valid only on
-	 * a free cell of the grid.
+	 * a free cell of the grid; on a taken cell its piece is the child that covers the cell.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every cell is scanned. A point on no cell leaves cellX and cellY at 0 with valid false,
-		// so a reader must check valid before using the cell.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			CellInfo cellInfo = new CellInfo();
-			for (int x = 0; x < getCountX(); x++) {
-				for (int y = 0; y < getCountY(); y++) {
-					Rect r = getCellRect(x, y, 0);
-					if (r.contains((int) ev.getX(), (int) ev.getY())) {
-						cellInfo.cellX = x;
-						cellInfo.cellY = y;
-						cellInfo.valid = !isOccupied(r, -1, -1);
-					}
-				}
-			}
+			CellInfo cellInfo = findCellAt((int) ev.getX(), (int) ev.getY());
 			setTag(cellInfo);
+			setPressedCell(cellInfo);
 		}
 		// Returning false keeps the events flowing to children and to this view's own click
 		// handling.
 		return false;
+	}
+
+	/**
+	 * The mark is cleared when the touch ends. The click is posted after the up is handled, so
+	 * the mark is gone before the click handler reads the tag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// A down nobody consumed brings no further events, so no up would clear the mark.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			setPressedCell(null);
+		return handled;
+	}
+
+	/**
+	 * The cell under px, py in this view's coordinates.
+	 */
+	CellInfo findCellAt(int px, int py) {
+		// Every cell is scanned. A point on no cell leaves cellX and cellY at 0 with valid false
+		// and piece null, so a reader must check valid before using the cell.
+		CellInfo cellInfo = new CellInfo();
+		for (int x = 0; x < getCountX(); x++) {
+			for (int y = 0; y < getCountY(); y++) {
+				Rect r = getCellRect(x, y, 0);
+				if (r.contains(px, py)) {
+					cellInfo.cellX = x;
+					cellInfo.cellY = y;
+					cellInfo.piece = findChildAt(r);
+					cellInfo.valid = cellInfo.piece == null;
+				}
+			}
+		}
+		return cellInfo;
+	}
+
+	/**
+	 * A free cell is filled inside its outline, a taken cell marks the whole span of its piece,
+	 * and null or a point on no cell clears the mark.
+	 */
+	private void setPressedCell(CellInfo cellInfo) {
+		if (cellInfo == null || (!cellInfo.valid && cellInfo.piece == null)) {
+			mPressedRect = null;
+		} else if (cellInfo.valid) {
+			mPressedRect = getCellRect(cellInfo.cellX, cellInfo.cellY, mCellPadding);
+			mPressedPaint.setColor(PRESSED_FREE_COLOR);
+		} else {
+			mPressedRect = getChildRect(cellInfo.piece);
+			mPressedPaint.setColor(PRESSED_OCCUPIED_COLOR);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -157,6 +226,13 @@
 	private Rect getChildRect(View child) {
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
 		return getCellRect(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut off by detaching would otherwise leave its mark for the next attach.
+		mPressedRect = null;
+		super.onDetachedFromWindow();
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -181,5 +257,7 @@
 		int spanX = 1;
 		int spanY = 1;
 		boolean valid;
+		// The child covering the touched cell, or null when the cell is free or no cell was hit.
+		View piece;
 	}
 }
